Asking whether a declaration is an error type gives the wrong answer for anything nested more than one level inside an error class. A member of an error class is recognised, but a parameter of that member, or anything inside a class nested in it, is treated as a normal, resolved declaration. Callers that use this check to suppress follow-up diagnostics or skip error placeholders then treat these as real code. Any declaration that sits anywhere inside an error class should count as an error, as the class's own documentation already promises. Everything else should give the same answers as today.

Today isErrorType returns true in three cases: the declaration is itself an ErrorClass, its immediate containing declaration is an ErrorClass, or it is the STAR_PROJECTION_ERROR_PLACEHOLDER object. Null gives false. The containment test looks exactly one step up, through a single call to getContainingDeclaration, and stops there.

That does not match what the documentation on ERROR_CLASS_DESCRIPTOR says. It says isErrorType treats any ErrorClass "and anything it contains" as an error. The word "contains" carries no depth limit, and the declarations that hang off an error class are not always direct children. An error class can hold a function, and that function holds value parameters and type parameters. An error class can also hold a nested class with members of its own. Each of these lies two or more levels below the ErrorClass, so the single-step check misses it.

A concrete case shows the gap. Say E is an ErrorClass, N is a class whose container is E, and f is a function whose container is N. Under the present lines, isErrorType(f) first checks whether f is an ErrorClass, which it is not. It then checks whether N, the container of f, is an ErrorClass, which it is not. Finally f is not the placeholder, so the answer is false. isErrorType(N) is true, and so is isErrorType(E). The answer for f is the inconsistent one: it lies inside an error class but is reported as sound. Under the new lines the check walks f, then N, then E, finds the ErrorClass at E, and returns true.

The cause is plain. The containment rule is written as a fixed two-term disjunction instead of a walk up the chain. The fix I want is to follow getContainingDeclaration repeatedly from the declaration outwards, and to report true as soon as any link, the declaration itself included, is an ErrorClass. The walk ends with false when the chain runs out at null.

The code suggests an alternative: add a third term that checks the container's container. That only moves the limit from one level to two, and the same bug returns for three-level nesting, such as a parameter of a function in a nested class of an error class. A loop is the only form that matches "anything it contains". I also do not want to special-case kinds of declaration, such as parameters, because the rule is about position in the tree and not about kind.

Declaration trees are meant to be acyclic. Still, a loop that follows links it does not own should not be able to spin forever if some implementation returns itself, or an ancestor, as its container. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a declaration is reached a second time. Identity is the right notion here. The question is whether the walk has returned to the same object, and a declaration's own equals might be structural or expensive. Set is already imported. Collections and IdentityHashMap need new imports next to Arrays.

I put the walk in a small private helper and leave isErrorType's public signature exactly as it is. The helper is private, so no other code can come to depend on it. Inside isErrorType I keep the original order of evaluation: the ErrorClass containment test comes first and the placeholder identity test second. So for any declaration the original code already answered true for, the first tests the new walk makes are the same ones the old code made. The placeholder case stays an identity comparison with STAR_PROJECTION_ERROR_PLACEHOLDER. I deliberately do not extend it to things contained in the placeholder, because nothing here asks for that.

Results for other declarations stay the same. For an ordinary class C inside a package P whose container is null, the present code checks C and then P and answers false. The new code walks C, then P, reaches null and also answers false. The only change in behaviour is that false turns to true for declarations that have an ErrorClass two or more levels up. That is exactly the case the documentation already claims to cover. Null still gives false before any call is made. The new walk may call getContainingDeclaration more than once for deep declarations, and I am probably right that this getter is cheap, since the present check already calls it once on every non-null input that is not itself an ErrorClass.

Some comments also have to follow the new behaviour. The comment inside isErrorType has to say "anywhere inside, at any depth" instead of describing a direct container. The description on ERROR_CLASS_DESCRIPTOR should make the depth explicit, so nobody reads it as one level again. The header that describes the class's job as telling "whether a declaration is one of them" should mention nesting as well. The rest of the file, namely createError, createErrorType, createErrorTypeFor, createErrorClassifier and createErrorTypeWithArguments, is unrelated to this question and stays as it is.

A test should pin down several things. Null gives false. An ErrorClass itself gives true. A direct member of an ErrorClass gives true, as it did before. A declaration two levels down, and one three levels down, give true, which is the new behaviour. A normal declaration chain that ends in null gives false. The placeholder gives true. A hand-built declaration whose getContainingDeclaration returns itself gives false instead of hanging. A two-element cycle that contains no ErrorClass should also give false.

The return type of getContainingDeclaration is what I rely on to keep walking. It is probably Declaration, given how the present code uses it in the instanceof test. If it turns out to be a narrower or wider type, the local variable in the helper has to follow it, and that still has to be checked against the interface.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder error types for types that could not be resolved, and tells whether a
- * declaration is one of them. createErrorTypeFor is the main path. It makes an ErrorClassifier
+ * declaration is one of them or is nested, at any depth, inside an error class. createErrorTypeFor
+ * is the main path. It makes an ErrorClassifier
  * from the kind and parameters. createErrorTypeWithArguments then wraps it in an UnresolvedType,
  * whose inner scope comes from createErrorType, which calls createError with throwing off. Each of
  * these steps copies the format-parameter array before passing it on, so a caller's later changes
@@ -14,6 +15,8 @@
 import helpers.HashCodeKt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 
     /**
      * The class name is made by formatting "unknown class" into the template. isErrorType treats
-     * any ErrorClass, and anything it contains, as an error.
+     * any ErrorClass, and anything it contains at any depth of nesting, as an error.
      */
     public static final ErrorClass ERROR_CLASS_DESCRIPTOR = new ErrorClass(names.Names.of(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
     public static final UnresolvedType CYCLIC_SUPERTYPES_ERROR = createErrorTypeFor(ErrorKind.CYCLIC_SUPERTYPES, new String[0]);
@@ -91,8 +94,26 @@
     }
 
     public static final boolean isErrorType(Declaration declaration) {
-        // Null gives false. The result is true for an ErrorClass, for any declaration whose
-        // containing declaration is an ErrorClass, and for the star-projection placeholder itself.
-        return declaration != null && ((declaration instanceof ErrorClass) || (declaration.getContainingDeclaration() instanceof ErrorClass) || declaration == STAR_PROJECTION_ERROR_PLACEHOLDER);
+        // Null gives false. The result is true for an ErrorClass, for any declaration that lies
+        // anywhere inside an ErrorClass, however deeply nested, and for the star-projection
+        // placeholder itself.
+        return declaration != null && (isInsideErrorClass(declaration) || declaration == STAR_PROJECTION_ERROR_PLACEHOLDER);
+    }
+
+    /**
+     * Walks from the declaration outwards through its containing declarations and reports whether
+     * any of them, the declaration itself included, is an ErrorClass. The walk ends at the top of
+     * the chain, or when a declaration is reached a second time, so a cyclic chain cannot loop.
+     */
+    private static boolean isInsideErrorClass(Declaration declaration) {
+        Set<Declaration> visited = Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
+        Declaration current = declaration;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorClass) {
+                return true;
+            }
+            current = current.getContainingDeclaration();
+        }
+        return false;
     }
 }
